When the audio file cannot be opened, the player shows a toast and calls finish() but then carries on setting up playback and ads. A missing path crashes it outright. A decode error during playback brings up the generic VideoView dialog with progress ticks still running. These failures should end cleanly with the app's own message.

Today onCreate calls MediaPlayer.create(this, Uri.parse(mediaPath)) outside any try. The try only wraps the duration read. If the "gallery_media_path" extra is absent, Uri.parse(null) throws a NullPointerException and the activity crashes before the friendly toast can appear. If the file exists but cannot be decoded, create returns null and getDuration throws. The catch then shows can_not_play_media_file, logs and calls finish(). Nothing stops the method after that, so it still formats a zero duration, hands the bad path to videoView.setVideoPath, creates the AdConfigHelper and logs a "Visit". A separate gap is that initCompletionListener registers only a completion listener. A playback error therefore gets VideoView's built-in dialog, while isPlaying, the pause icon and progressRunnable stay as if audio were still playing.

I plan to move the create call into the existing try so that both failures reach the one catch that already reports them, and to return right after finish(). Adding a separate null check on mediaPath would duplicate the toast and log for no gain. Next to the completion listener I will register an OnErrorListener. It calls pausePlayback, which clears the flag, refreshes the icon and removes the ticks, then shows the same can_not_play_media_file toast, logs what/extra and returns true so the stock dialog is suppressed. The player stays open, which matches how a failed delete leaves it open. The method's comment needs to cover the new listener.

Calling pausePlayback inside onError should be safe, because VideoView.pause ignores the call when the view is not in a playback state. With the early return, an activity finished in onCreate goes straight to onDestroy. There, release() is already inside a try, so a null mediaPlayer is harmless. I still have to check that the AdActivity teardown tolerates adConfigHelper never being set. A test should pin down three things: a missing extra gives the toast and finishes without crashing, an unreadable file never reaches setVideoPath, and a mid-stream error leaves the play icon showing.

Two examples. With no extra, the present code crashes, and the new code toasts and finishes. With a corrupt file, the present code toasts, finishes and still sets the title to "0:00/0:00", loads the file into the VideoView and can pop that view's error dialog over a closing screen. The new code stops right after finish().

@@ -113,18 +113,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
         }
-        // Instantiate a MediaPlayer, more like media source for playback
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(mediaPath));
-        // MediaPlayer.create yields null for a file it cannot open, so reading the duration throws
-        // here; the catch then shows a toast, logs the exception message and finishes the
-        // activity.
+        // Uri.parse throws for a missing path, and MediaPlayer.create yields null for a file it
+        // cannot open, so reading the duration throws; either way the catch shows a toast, logs
+        // the exception message and finishes the activity without setting up playback.
         try {
+            // Instantiate a MediaPlayer, more like media source for playback
+            mediaPlayer = MediaPlayer.create(this, Uri.parse(mediaPath));
             duration = (int) getDuration();
         } catch (final Exception e) {
             showToast(context.getResources().getString(R.string.can_not_play_media_file));
             AppUtils.logEvent(tag, "Error", "Can not play audio file");
             AppUtils.logEvent(tag, "Exception Details", e.getMessage());
             finish();
+            return;
         }
 
         durationText = formatTime(duration);
@@ -312,9 +313,19 @@
 
     /**
      * On completion the offset goes back to 100 ms and playback stops. The next play then restarts
-     * near the beginning, and the icon switches to play.
+     * near the beginning, and the icon switches to play. A playback error also stops playback and
+     * shows the app's own toast instead of the VideoView's default dialog.
      */
     private void initCompletionListener() {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                pausePlayback();
+                showToast(context.getResources().getString(R.string.can_not_play_media_file));
+                AppUtils.logEvent(tag, "Error", "Audio playback failed: " + what + "/" + extra);
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
